Selecting a color runs through two separate paths that have drifted apart. A click stores the index, rebinds every cell and scrolls. Setting the selection from the activity while the list is attached only scrolls, so the highlight stays on the old cell until something else rebinds it, and clearing the selection rebinds every cell. The value -1 also means two things: "nothing selected" and "this holder has no position". I want both kinds of selection to behave the same way and to refresh only the cells whose highlight changes. Those cells may now play the list's default change animation.

The adapter keeps one selected index in currentSelected and uses it in bind to decide whether a cell is highlighted. Two code paths change that index. The holder's onClick stores the clicked position, calls the listener, calls notifyDataSetChanged, and scrolls if a RecyclerView is attached. setCurrentSelectedPosition also stores the index. When attached, it scrolls if the value is not -1 and calls notifyDataSetChanged if it is -1. The two paths have the same structure, store then refresh then scroll, but they disagree on the refresh step.

That disagreement is a real flaw. Take an attached list with cell 1 selected and call setCurrentSelectedPosition(3). Today currentSelected becomes 3 and scrollToPosition(3) runs, but no cell is notified. If cells 1 and 3 are both on screen, scrolling does not rebind them, so cell 1 keeps its highlight and cell 3 has none until some later layout rebinds them. The activity calls this method with its saved color position, and with -1 to clear, so this is a path that is used, not a theoretical one. The -1 branch works, but it rebinds every cell to clear a highlight that sits on at most one.

My fix is a single private selection method used by both paths. It remembers the old index, stores the new one, and, only while attached, refreshes the old cell and the new cell and scrolls to the new index unless it means "nothing selected". setCurrentSelectedPosition becomes a one-line delegation to it. The click handler keeps its own guards (a listener must exist, the holder must have a position, and the click must hit a different cell), calls the shared method, and then reports the change to the listener.

I also want only the affected cells to be refreshed, and I am choosing notifyItemChanged on the old and new index over keeping notifyDataSetChanged. The highlight depends only on whether position equals currentSelected, so a change from a to b can only alter cells a and b. Every other cell binds to exactly what it already shows. A small helper does the refresh and ignores indexes outside zero to getItemCount() minus one. That covers the "nothing selected" value, and it also covers a stale or out-of-range index that a caller might pass, which would otherwise make notifyItemChanged complain. When old and new are equal, which can happen from setCurrentSelectedPosition, I refresh the cell once.

One side effect is visible. notifyDataSetChanged without stable ids runs no item animations. notifyItemChanged lets the default item animator crossfade the two changed cells. I accept this because the highlight now actually moves where it did not before, and I say so in the task. I could avoid it with a change payload, but that adds machinery the task does not need.

The second awkward spot is the double meaning of -1. The field comment uses -1 for "nothing selected". bind compares getAdapterPosition() against -1 to mean "holder has no position". I introduce a private NO_SELECTION constant equal to -1 for the first meaning and use RecyclerView.NO_POSITION for the second. NO_SELECTION is still -1, so the activity's literal setCurrentSelectedPosition(-1) keeps the same meaning. Nothing public is renamed, and ColorItem, ColorClickListener and setColorClickListener are untouched.

bind itself also becomes simpler. It currently ignores the position handed to onBindViewHolder, asks the holder for getAdapterPosition(), and bails out on -1. The position argument of onBindViewHolder is always a valid index for the item being bound, so bind can take it directly and drop the guard. onBindViewHolder then passes position through. The comment in bind claims the opposite approach, so I rewrite it.

In onClick, the check newPos >= 0 becomes newPos != RecyclerView.NO_POSITION. getAdapterPosition only returns a non-negative index or NO_POSITION, so the two checks accept the same values. The new form just says what it means. The null-listener RuntimeException stays exactly where it is.

The listener call moves. Today the listener runs after currentSelected is stored but before the rebind and scroll are requested. Afterwards it runs after all three. The adapter exposes no getter for the selection, and notify and scroll only post work for the next layout, so a listener sees no difference. The one case where order could matter is a listener that calls setCurrentSelectedPosition itself. That nested call now happens after the click's own refresh and scroll have been requested, so its scroll request is the later one.

Worked through the new lines with one example. With cell 2 selected and attached, a click on cell 5 passes the guards and changeSelection(5) runs. Old is 2 and current becomes 5. Cells 2 and 5 are notified, scrollToPosition(5) runs, and then the listener receives 5. Before, the same click stored 5, called onClick(5), rebound every cell and scrolled to 5, so the end state is identical. For the earlier external case, selection 1 then setCurrentSelectedPosition(3) while attached, the new path notifies cells 1 and 3 and scrolls to 3, so the highlight really moves. Clearing with -1 from selection 3 notifies only cell 3 and skips scrolling, which matches today's visible result.

The detached case stays as it is. Without a RecyclerView, the shared method stores the index and returns before notifying or scrolling. That is exactly what setCurrentSelectedPosition does today, and the next bind picks the value up. This matters because the activity probably sets the initial selection right after building the adapter, possibly before attaching it. Clicks can only happen while attached, so the early return never swallows a click's refresh.

Three comments describe the old behaviour and must be corrected. The header says a click "rebinds every cell". The field comment describes -1 inline. The setCurrentSelectedPosition javadoc says only non -1 positions scroll and only -1 rebinds. The example in onClick's comment also needs its order updated. I rewrite each one to describe the single path, the two-cell refresh and the detached behaviour.

A test should attach the adapter to a RecyclerView with the four colors, call setCurrentSelectedPosition(1) and then setCurrentSelectedPosition(3), run a layout pass, and assert that only the cell at 3 reports isSelected. It should check that -1 leaves no cell selected, and that a value set before attaching is highlighted on the first bind. A click test should check that the listener fires once with the new index and that clicking the already selected cell fires nothing. An out-of-range value, such as 10 with four items, should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ColorItem entries as ColorView cells and tracks one selected index. A click on
- * an unselected cell stores its index, reports it to the ColorClickListener, rebinds every cell so
- * the highlight moves, and scrolls to it; setCurrentSelectedPosition sets the index from outside.
- * The RecyclerView reference is kept only while attached, so scrolling is skipped when detached.
+ * an unselected cell and setCurrentSelectedPosition both go through the same selection path: the
+ * index is stored, the previously and newly selected cells are rebound so the highlight moves, and
+ * the list scrolls to the new index; a click then also reports it to the ColorClickListener.
+ * The RecyclerView reference is kept only while attached, so rebinding and scrolling are skipped
+ * when detached and the stored index takes effect on the next bind.
  */
 package com.belsavia.scanscanner.adapters;
 
@@ -20,9 +22,12 @@
 public class ColorMenuListAdapter extends RecyclerView.Adapter<ColorMenuListAdapter.ColorsHolder> {
 
     /**
-     * -1 means nothing is selected; no bound cell matches it, so none is highlighted.
+     * Value of currentSelected when nothing is selected; no bound cell matches it, so none is
+     * highlighted. Kept apart from RecyclerView.NO_POSITION, which means a holder has no position.
      */
-    private int currentSelected = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int currentSelected = NO_SELECTION;
     private ArrayList<ColorItem> colors;
     private ColorClickListener colorClickListener;
     private Context context;
@@ -50,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorsHolder holder, int position) {
-        holder.bind();
+        holder.bind(position);
     }
 
     @NonNull
@@ -70,19 +75,32 @@
     }
 
     /**
-     * When detached, only the index is stored and takes effect on the next bind. When attached, a
-     * position other than -1 is scrolled to, while -1 instead rebinds all cells so any highlight
-     * is cleared.
+     * Selects the given position, or clears the selection with -1. When detached, only the index
+     * is stored and takes effect on the next bind. When attached, the old and new cells are
+     * rebound so the highlight moves, and a position other than -1 is scrolled to.
      */
     public void setCurrentSelectedPosition(int defaultPosition) {
-        this.currentSelected = defaultPosition;
-        if (recyclerView != null) {
-            if (defaultPosition != -1) {
-                recyclerView.scrollToPosition(defaultPosition);
-            } else {
-                notifyDataSetChanged();
-            }
-        }
+        changeSelection(defaultPosition);
+    }
+
+    /**
+     * The single selection path shared by setCurrentSelectedPosition and a cell click.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = currentSelected;
+        currentSelected = newPosition;
+        if (recyclerView == null) return;
+        if (oldPosition != newPosition) refreshCell(oldPosition);
+        refreshCell(newPosition);
+        if (newPosition != NO_SELECTION) recyclerView.scrollToPosition(newPosition);
+    }
+
+    /**
+     * Rebinds one cell so its highlight matches currentSelected; indexes outside the list,
+     * including NO_SELECTION, are ignored.
+     */
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     class ColorsHolder extends RecyclerView.ViewHolder {
@@ -92,13 +110,11 @@
             itemView.setOnClickListener(v -> onClick());
         }
 
-        void bind() {
-            // Uses the holder's current adapter position rather than the bind argument; -1 means
-            // the holder has no position, so binding is skipped.
-            int pos = getAdapterPosition();
-            if (pos == -1) return;
-            ((ColorView) itemView).setColor(colors.get(pos).color);
-            itemView.setSelected(pos == currentSelected);
+        void bind(int position) {
+            // The bind argument is always a valid index into colors, so no position check is
+            // needed here.
+            ((ColorView) itemView).setColor(colors.get(position).color);
+            itemView.setSelected(position == currentSelected);
         }
 
         void onClick() {
@@ -106,13 +122,11 @@
             if (colorClickListener == null) throw new RuntimeException();
             int newPos = getAdapterPosition();
             // Clicking the selected cell or a holder with no position does nothing, so the
-            // listener fires only on a change. Example: selected 2, click at 5 stores 5, calls
-            // onClick(5), rebinds and scrolls to 5.
-            if (newPos >= 0 && currentSelected != newPos) {
-                currentSelected = newPos;
-                colorClickListener.onClick(currentSelected);
-                notifyDataSetChanged();
-                if (recyclerView != null) recyclerView.scrollToPosition(currentSelected);
+            // listener fires only on a change. Example: selected 2, click at 5 stores 5, rebinds
+            // cells 2 and 5, scrolls to 5 and then calls onClick(5).
+            if (newPos != RecyclerView.NO_POSITION && currentSelected != newPos) {
+                changeSelection(newPos);
+                colorClickListener.onClick(newPos);
             }
         }
 
